The image grid always opens with relative sections such as today, yesterday, this week and this month, and only older files get a section named after their calendar month. Because of this, the same file changes section as days pass. A grid that stays open or is rebuilt later can regroup photos that have not changed. Some screens want stable, purely calendar-based sections, where a photo from today sits under the current month like any other. Add an opt-in way to build the grid with month sections only. Existing callers should see exactly today's behaviour.

Today `generateThumbnailsList` works out a date for each file. It reads that date from the name stamp when the name matches the regex, and from the modify time otherwise. It then runs an if/else chain against `mCalendar`, which the constructor has just reset to now, and a cloned `yesterday`. The first branch that matches wins: same year and day of year, then yesterday's year and day of year, then same year and week of year, then same year and month. Only when all four fail does the file get a key made from its own year and zero-padded month. So the section a file lands in depends on when the adapter is built. A photo taken on the 14th sits under "yesterday" on the 15th, under "this week" a few days later, and under its year-month a month after that.

That is the behaviour I want to keep as the default. I also want a way to skip the four relative tests completely, so every file falls through to the year-month branch. The simplest honest switch is a boolean passed at construction. The grouping runs exactly once, inside the constructor, and `mThumbnailList` is final and never rebuilt. A setter called later could not change anything. So I add a five-argument constructor that takes a `monthSectionsOnly` flag. The existing four-argument constructor stays with its signature and delegates with `false`, so current callers get the same groups, the same order and the same header texts as now.

The flag is stored in a final instance field, `mMonthSectionsOnly`. It is assigned right after `super(...)` and before `generateThumbnailsList` runs, because that method reads it. It must not be static like `mCalendar`. The comment on `mCalendar` already warns that building a second adapter resets the reference time for the first. A static flag would make one adapter's choice leak into another in the same way.

Inside the chain I guard each of the four relative conditions with `!mMonthSectionsOnly &&`. I considered inserting a separate leading branch for month-only mode. That branch would have to repeat the year-month key format and the find-or-create block from the final else. Two copies of the key format could drift apart, and the comparator and `getHeaderView` both depend on that exact format. Guarding the conditions keeps a single place that builds year-month keys. The one thing a reader must keep in mind is that all four guards have to stay present. If any were left out, that relative bucket would still be reachable in month-only mode. The method's javadoc claims the tests run in a fixed order, so I amend it to say the relative buckets are skipped when the flag is set.

Two examples, taking now as 15 May 2024. A file named `IMG_2024-05-15_10-00-00.jpg` matches the regex, yields year 2024, month index 4 and day 15, and today ends up in the "today" group. With the flag set, none of the relative conditions can match. The key becomes "2024" plus "-" plus `String.format("%02d", 5)`, giving "2024-05". A second file stamped 2024-04-30 gets "2024-04" in both modes. After sorting, month-only mode holds "2024-05" and then "2024-04". The comparator's relative-tag tests never fire, so it falls to `-lhs.first.compareTo(rhs.first)`, which puts the newer month first.

Nothing downstream needs to change. `getHeaderView` sends any key that is not one of the four tags to the `split("-", 2)` branch and formats it with `grid_view_other_date`. In month-only mode every header, including the current month, therefore gets the calendar-style title. `getNumHeaders`, `getCountForHeader` and the extra leading section when `getHeaderCount() > 0` depend only on the list size and group sizes, so their index shifting stays in step. The constructor still joins groups in section order before `super.addFiles`. Resetting `mCalendar` and cloning `yesterday` still happen in month-only mode, and both are harmless there.

Edge cases carry over unchanged. Lenient Calendar rollover of a stamp like month 13, and the fallback to modify time on a parse failure, happen before the chain, so both modes see the same computed date. Future-dated files already end up in the this-week, this-month or their own year-month group. The flag only removes the possibility of the relative buckets. Files whose date is today but whose name does not match the regex reach the chain through the modify-time path and behave identically.

A test should build the adapter twice over the same files: one from today, one from yesterday and one from an older month. With the four-argument constructor it should get today, yesterday and the month key in that order. With the flag set it should get only year-month keys, newest first, and today's and yesterday's files should share one group when both fall in the same month. It should also check that `getNumHeaders` equals the group count in both modes, plus one when `getHeaderCount()` is positive.

@@ -53,10 +53,29 @@
      * built, so every grouping compares against the time the adapter is built.
      */
     private static final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * When true, the four relative sections are never used and every file goes into the section
+     * of its own year-month, including files from today or the current month. Set once in the
+     * constructor, before the groups are built.
+     */
+    private final boolean mMonthSectionsOnly;
 
     public ImageHeadersGridAdapter(
             Context context, List<NorravioFile> thumbnailList, int numColumns, int imageWidth) {
+        this(context, thumbnailList, numColumns, imageWidth, false);
+    }
+
+    /**
+     * @param monthSectionsOnly true to group every file by its calendar month only, so section
+     *                          titles do not shift as days pass; false to put the today,
+     *                          yesterday, this week and this month sections first.
+     */
+    public ImageHeadersGridAdapter(
+            Context context, List<NorravioFile> thumbnailList, int numColumns, int imageWidth,
+            boolean monthSectionsOnly) {
         super(context, numColumns, imageWidth);
+        // generateThumbnailsList reads this flag, so it is set before the groups are built.
+        mMonthSectionsOnly = monthSectionsOnly;
         // This must run before generateThumbnailsList, which reads mCalendar. The field is static,
         // so building a second adapter also resets the reference time for the first one.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -151,8 +170,9 @@
     /**
      * Takes each file's date from its name when the name has the expected stamp, and from its
      * modify time otherwise. The file goes into the first bucket that fits, tested in this order:
-     * today, yesterday, this week, this month, then its own year-month. A group is created on
-     * first use. The groups are then sorted.
+     * today, yesterday, this week, this month, then its own year-month. When mMonthSectionsOnly
+     * is set, the four relative buckets are skipped and every file goes to its own year-month. A
+     * group is created on first use. The groups are then sorted.
      */
     private List<Pair<String, List<NorravioFile>>> generateThumbnailsList(List<NorravioFile> thumbnailList) {
         List<Pair<String, List<NorravioFile>>> thumbnails = new ArrayList<>();
@@ -190,8 +210,10 @@
                 calendar.setTimeInMillis(secondsToMillis(nsFile.getModifyTime().getEpochTime()));
             }
 
-            // Same year and same day of the year means today.
-            if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            // Same year and same day of the year means today. Each relative test is guarded by
+            // the month-only flag, so in that mode the file falls through to its year-month group.
+            if (!mMonthSectionsOnly &&
+                    mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                     mCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 // A linear search for an existing group keeps each key unique.
                 boolean found = false;
@@ -209,7 +231,8 @@
                     Pair<String, List<NorravioFile>> pair = new Pair<>(TAG_TODAY, list);
                     thumbnails.add(pair);
                 }
-            } else if (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            } else if (!mMonthSectionsOnly &&
+                    yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                     yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 boolean found = false;
                 for (Pair<String, List<NorravioFile>> pair : thumbnails) {
@@ -226,7 +249,8 @@
                     Pair<String, List<NorravioFile>> pair = new Pair<>(TAG_YESTERDAY, list);
                     thumbnails.add(pair);
                 }
-            } else if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            } else if (!mMonthSectionsOnly &&
+                    mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                     mCalendar.get(Calendar.WEEK_OF_YEAR) == calendar.get(Calendar.WEEK_OF_YEAR)) {
                 boolean found = false;
                 for (Pair<String, List<NorravioFile>> pair : thumbnails) {
@@ -243,7 +267,8 @@
                     Pair<String, List<NorravioFile>> pair = new Pair<>(TAG_THISWEEK, list);
                     thumbnails.add(pair);
                 }
-            } else if (mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            } else if (!mMonthSectionsOnly &&
+                    mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                     mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                 boolean found = false;
                 for (Pair<String, List<NorravioFile>> pair : thumbnails) {
